Sharing a vendor from its detail screen sends the name, address, mobile, rating, minimum order and image link, but says nothing about a running discount. The shared text should also mention the vendor's discount when there is one, since that is a strong reason for the recipient to look.

The share handler builds its text from six labelled lines: vendor name, address, mobile, rating, minimum order and image URL. Nothing in that string reads vendorDiscount, so someone who shares a vendor because of a good offer sends a message that leaves the offer out. The value is already on the vendorInfo item that the handler reads, so the message only needs to pick it up.

I want the offer as a line after the image URL, so the existing six lines keep their wording and order. Writing it in the same "label : value" form would be simplest, but a missing value there leaves a label with nothing after it, and advertising an empty offer is worse than saying nothing. So a small private function, provideShareOfferLine, returns either a complete line with its closing "\r" or an empty string. The line has no label because "15% OFF" explains itself. The comment above the text says every line pairs a label with a field, so it has to mention this exception.

For a vendor with discount "15", the text today ends with the image URL line; with the change it should be followed by "15% OFF" and "\r", assuming the page response has no translation of its own for "off" and the locale formats the number plainly. For a vendor whose discount is "0", the check for a value above zero fails, the function returns an empty string, and the shared text is exactly what it is today. A null discount probably comes out of getFloatValue as zero and so behaves the same way, which is worth confirming. A fraction below one half would pass the check and probably read "0% OFF" because I format with no decimals; I accept that for what should be whole percentages.

The detail screen is opened from the favourites, landing and offered screens through newInstance, and none of them needs to pass anything new. A test should pin down two things: a positive discount adds exactly one line at the end, and a zero or missing discount leaves the text unchanged.

@@ -156,13 +156,15 @@
         binding?.vendorShareView?.clickWithDebounce {
             // Each line pairs a localized label with a vendor field, separated by "\r", and
             // missing fields become empty strings. store_mobile is shared raw, so several numbers
-            // joined by "|||||" appear unsplit.
+            // joined by "|||||" appear unsplit. The closing offer line is the exception: it has no
+            // label and is left out when the vendor has no discount.
             val text = "${providePageResponse().language("fc_vendeor_name")} : ${vendorInfo?.vendorName ?: ""}\r" +
                     "${providePageResponse().language("address_food")} : ${vendorInfo?.vendorAddress ?: ""}\r" +
                     "${providePageResponse().language("fc_mobile")} : ${vendorInfo?.getConfigValueString("store_mobile") ?: ""}\r" +
                     "${providePageResponse().language("rating_dir")} : ${vendorInfo?.vendorRating ?: ""}\r" +
                     "${providePageResponse().language("home_restaurant_min_order")} : ${vendorInfo?.minOrder ?: ""}\r" +
-                    "${providePageResponse().language("fc_image_url")} : ${vendorInfo?.provideDefaultVendorImageUrl() ?: ""}\r"
+                    "${providePageResponse().language("fc_image_url")} : ${vendorInfo?.provideDefaultVendorImageUrl() ?: ""}\r" +
+                    provideShareOfferLine()
             // Any throwable from starting the share chooser is caught, so a failed share does
             // nothing visible.
             try {
@@ -274,6 +276,19 @@
     }
 
     /**
+     * The discount line for the shared text, such as "15% OFF", ended with "\r" like the other
+     * shared lines. Only a discount above 0 gives a line; otherwise the result is empty.
+     */
+    private fun provideShareOfferLine(): String {
+        val vendorDiscount = vendorInfo?.vendorDiscount.getFloatValue()
+        return if (vendorDiscount > 0) {
+            "${vendorDiscount.formatToLocale(0)}% ${providePageResponse().language("off", "OFF")}\r"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Returns null until onViewCreated has set vendorInfo.
      */
     override fun provideScreenTitle(): String? {
